The memory log captures the JVM's memory figures and the request details before the request has run. It then writes the line and only afterwards passes the request on. As a result the log cannot show how long a request took, how much heap it consumed, or whether it failed. These are the very things one reads a memory log for.

Each logged line should be able to carry the time the request took, the memory figures after it, the change in used heap and the failure it ended with, if any. A configured format should be able to pick these up. The default line must keep its present content, and a request should still be logged when it fails.

Today doFilter writes the header once, checks the URI against canLog, and for a matching URI fills a raw Map with figures and request details. It then opens the log file in append mode, prints the rendered format and closes the file. Only then does it call chain.doFilter. Every figure in the line, totalMemory, maxMemory, freeMemory and date, describes the moment before the request is handled. The line is already on disk before the servlet runs.

This is the cause of the gap. A memory log whose entries are all taken on the way in cannot tell a cheap request from an expensive one. It also records nothing about a request that blew up halfway: its line looks exactly like that of a request that succeeded. To say anything about the cost of a request, the filter has to look again once the chain returns, and it has to write the line after that second look.

So the plan is to take the "before" snapshot exactly where it is taken now, then run the chain, then add the "after" figures to the same Map and render the line. The placeholders that exist today keep their meaning, because they are still filled before the chain. Someone who logs ${freeMemory} keeps getting the pre-request value. The new keys are elapsed (milliseconds the chain took), totalMemoryAfter, freeMemoryAfter, usedMemoryDelta and error. usedMemoryDelta is used heap after (total minus free) minus used heap before. error is the class name of whatever the chain threw, and null when it returned normally. These are names users type into the format init parameter, so the task may legitimately refer to them in the filter's documentation.

I consider two other shapes. One is to write two lines per request, one before and one after. That would change what the file looks like for every existing deployment. It would double its size and leave readers to pair lines up under concurrency, so I reject it. The other is to keep writing before the chain and drop the after figures into some separate file. That splits one request's story across two places for no gain. A single line rendered after the chain, from one Map that holds both snapshots, keeps the format mechanism exactly as it is: ReflectUtils.getELValueForString still gets a Map and the format string.

The failure case needs care. Today, if the servlet throws, the line has already been written, so failed requests are logged. If I simply move the write after chain.doFilter, an exception would skip it and failed requests would vanish from the log. That would be a regression. So the chain call goes into a try whose finally block writes the line. Catch blocks for IOException, ServletException, RuntimeException and Error record the throwable and rethrow it unchanged. That way error can be filled in, and the caller still sees exactly the exception it sees today. I use separate catch clauses rather than one catch of Throwable, because doFilter only declares IOException and ServletException. The file's style also predates multi-catch, with new Long and new Integer everywhere.

Writing inside finally opens one more edge. If the chain failed and the log write then also throws an IOException, the write error would replace the servlet's exception, and the real cause would be lost. When a failure is pending, the write therefore goes through its own try that swallows the IOException, so the request's own failure is what propagates. When the chain succeeded, a write error propagates as an IOException, as it does today when the write happens up front.

To keep doFilter readable I move the three writing lines into a small private writeLine(Map). Its comment carries over the existing remark that the file is reopened in append mode and closed for every line. The after figures go into a private addAfterFigures(Map, long, Throwable). It reads the runtime, computes the delta from the Long values already stored under totalMemory and freeMemory, and puts the new keys. Both are private, so nothing outside the class can come to rely on them, and the public surface of the filter is unchanged. They take the raw Map the way doFilter does and carry the same rawtypes suppression.

The start time is taken just before entering the try, after the Map has been filled. elapsed then measures the chain and not the filter's own bookkeeping. The Map variable moves out of the if block and starts as null. The finally block uses properties != null as its signal that this URI passed canLog, so canLog is still evaluated exactly once and on the same URI. Requests that do not match still go down the chain and produce no line, as before.

Three comments become false and need mending. The file's header says the filter appends one line per matching request with figures and request details. It should now also say the line is written when the chain has returned or failed, and that it can include the time taken and the after figures. The comment above the Map lists which keys may be null; error joins that group. The comment on the default format should state that the after figures are not part of the default. That is a deliberate choice: the default "${date},${freeMemory},${url}${query}" is what existing files contain, and changing it would alter a stored format people may parse.

One visible difference remains for callers, and the task accepts it. Lines are now appended when requests finish rather than when they start. With concurrent requests, a short request that starts after a long one now appears above it in the file. The date column still holds the start time, captured before the chain, so sorting by date recovers start order. The header logic, the volatile logFile handshake and canLog are untouched. writeLine still reads logFile, which the double-checked block guarantees is set before any line is written.

As an example, take a format of "${uri},${elapsed},${usedMemoryDelta},${error}" and a request for /app/admin/list.do. Suppose it takes 120 ms, used heap goes from 40000000 to 42048000 bytes, and nothing is thrown. Today elapsed, usedMemoryDelta and error are not keys in the Map, so those placeholders render as whatever ReflectUtils produces for a missing key, probably empty. With the new lines the line reads /app/admin/list.do,120,2048000 followed by whatever the renderer gives for a null error, probably the same as today's null query. If a collection runs in between, usedMemoryDelta comes out negative, which the comment on addAfterFigures says outright.

A second example covers the same URI when the servlet throws a RuntimeException after 30 ms. Today the line is written before the servlet runs, so it carries no hint of the failure, and the exception reaches the container. With the new lines the exception still reaches the container unchanged. The line is written in finally, with elapsed at 30 and error holding the exception's class name. With the default format, both before and after the change, the content of the line is date, pre-request free memory and URL plus query. Only the moment of writing differs.

A test should pin down the following. The default format yields the same text as before. A request whose chain throws still produces a line, and the original exception comes out of doFilter. error is null on success and holds the throwable's class name on failure. usedMemoryDelta equals the after used heap minus the before used heap computed from the stored values. A URI rejected by canLog, such as one ending in .gif, causes no write at all even when the chain fails. A test should also check that a failing log write does not mask a servlet exception, while on a successful request it still surfaces as an IOException.

@@ -1,6 +1,9 @@
 /*
  * Servlet filter that appends one line per matching request to a log file: JVM memory and
- * processor figures plus request details, rendered through a ${...} format. On the first request
+ * processor figures plus request details, rendered through a ${...} format. The figures and details
+ * are taken before the request runs; the line itself is written once the chain has returned or
+ * failed, so it can also carry the time the request took, the memory figures after it and the
+ * failure it ended with. On the first request
  * it resolves the file path through SojaProperties and appends, once, a header with the start time
  * and memory figures. init sets the format, an optional contains list and an except list, and
  * canLog combines them. Every request continues down the chain, logged or not.
@@ -68,10 +71,12 @@
 			}
 		}
 		String ls_Uri = hRequest.getRequestURI().toString();
+		Map properties = null;
 		if (canLog(ls_Uri)) {
 			// The keys are the names the format's ${...} placeholders can refer to; query,
-			// remoteUser and pathInfo may be null.
-			Map properties = new HashMap();
+			// remoteUser and pathInfo may be null. The figures known only after the request,
+			// including error, which may be null too, are added by addAfterFigures.
+			properties = new HashMap();
 			properties.put("totalMemory", new Long(Runtime.getRuntime().totalMemory()));
 			properties.put("maxMemory", new Long(Runtime.getRuntime().maxMemory()));
 			properties.put("freeMemory", new Long(Runtime.getRuntime().freeMemory()));
@@ -90,19 +95,77 @@
 			properties.put("serverName", hRequest.getServerName());
 			properties.put("servletPath", hRequest.getServletPath());
 			properties.put("serverPort", new Integer(hRequest.getServerPort()));
-			// The file is opened again in append mode for each logged line and closed right after.
-			PrintWriter pw = new PrintWriter(new FileWriter(logFile, true), true);
-			pw.println(ReflectUtils.getELValueForString(properties, format));
-			pw.close();
-		}
-		chain.doFilter(request, response);
+		}
+		long ll_Start = System.currentTimeMillis();
+		Throwable lt_Failure = null;
+		try {
+			chain.doFilter(request, response);
+		} catch (IOException e) {
+			lt_Failure = e;
+			throw e;
+		} catch (ServletException e) {
+			lt_Failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			lt_Failure = e;
+			throw e;
+		} catch (Error e) {
+			lt_Failure = e;
+			throw e;
+		} finally {
+			// A matching request is logged whether the chain returned or failed.
+			if (properties != null) {
+				addAfterFigures(properties, ll_Start, lt_Failure);
+				if (lt_Failure == null) {
+					writeLine(properties);
+				} else {
+					try {
+						writeLine(properties);
+					} catch (IOException e) {
+						// The request's own failure is the one that reaches the caller.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the figures known only once the request is over: elapsed (milliseconds the chain took),
+	 * totalMemoryAfter, freeMemoryAfter, usedMemoryDelta (used heap after minus used heap before,
+	 * negative when a collection ran in between) and error (the class name of what the chain threw,
+	 * or null when it returned normally).
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addAfterFigures(Map properties, long al_Start, Throwable at_Failure) {
+		long ll_Elapsed = System.currentTimeMillis() - al_Start;
+		long ll_TotalAfter = Runtime.getRuntime().totalMemory();
+		long ll_FreeAfter = Runtime.getRuntime().freeMemory();
+		long ll_UsedBefore = ((Long) properties.get("totalMemory")).longValue()
+				- ((Long) properties.get("freeMemory")).longValue();
+		properties.put("elapsed", new Long(ll_Elapsed));
+		properties.put("totalMemoryAfter", new Long(ll_TotalAfter));
+		properties.put("freeMemoryAfter", new Long(ll_FreeAfter));
+		properties.put("usedMemoryDelta", new Long((ll_TotalAfter - ll_FreeAfter) - ll_UsedBefore));
+		properties.put("error", at_Failure == null ? null : at_Failure.getClass().getName());
+	}
+
+	/**
+	 * Appends one rendered line. The file is opened again in append mode for each logged line and
+	 * closed right after.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void writeLine(Map properties) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileWriter(logFile, true), true);
+		pw.println(ReflectUtils.getELValueForString(properties, format));
+		pw.close();
 	}
 
 	public void init(FilterConfig config) throws ServletException {
 		format = config.getInitParameter("format");
 		if (StringUtils.isEmpty(format)) {
 			// The default logs date, free memory and the full URL directly followed by the query
-			// string, with no separator between them.
+			// string, with no separator between them. The figures taken after the request are
+			// available to a configured format but are not part of this default.
 			format = "${date},${freeMemory},${url}${query}";
 		}
 		String ls_Contains = config.getInitParameter("contains");
